The settings tests cover the update flow only when the storage permission is already granted or when the request is denied. The common path is missing: the app asks for the permission and the user allows it. That path should still lead to a finished download. The denied case checks only that no second request is made, not that no download happens. The cache test also writes one flat file, so nothing shows that the size label and the clear action reach files in nested folders. These gaps should be covered with tests.

The update tests start from two fixed permission states. In `newerVersionIsOfferedDownloadedAndInstalled` the permission is granted before the screen opens. The tap goes straight to a confirm dialog, and the download path then appears under `DOWNLOAD_STORE`. In `deniedStorageEndsTheUpdateRequest` nothing is granted. The tap leads to a permission request, which the test captures with `getLastRequestedPermission`. A denial is then delivered by hand through `onRequestPermissionsResult` with request code 100. No test delivers a grant through that same callback, and that is how a real user gets from "asked" to "downloading".

The denied test is also weaker than its name. It asserts only that the last requested permission is the same object as before, so no second request was made. It never checks that the download did not start. If a denial still started the download, the test would pass.

The denied case needs one more check: after the denial and the idle, `DOWNLOAD_STORE` must still be empty. The granted test shows that this preference is filled once a download finishes, so an empty value after denial is the observable proof that nothing was fetched. The existing assertion stays exactly as it is. The new one only narrows what counts as passing.

For the grant path I want a new test that mirrors the denied one until the result arrives. It opens the screen, sees the "发现新版本：1.1.0" label, taps `update_version_rl` and confirms that a request was made. It then grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `onRequestPermissionsResult(100, ..., PERMISSION_GRANTED)`. Granting on the shadow as well as delivering the result matters, because the download code probably checks the permission again before writing. After that comes `confirmDialog()`, as in the pre-granted test, and then the same wait of up to 5000 ms for `DOWNLOAD_STORE`, followed by the non-empty-file check. In the pre-granted test the confirm dialog follows the tap directly, while in the denied test the tap leads to the request without any dialog. So the dialog probably appears only once the permission is held, which means after the granted result. The test pins that order down. I leave out the install-intent check here, because the pre-granted test already covers it and the new case is about getting past the request.

One alternative is to fold the grant into the denied test as a second round. I prefer a separate test. A denied request followed by a later tap could reasonably ask again, and that would muddy the `assertSame` check that shows no second request.

On the cache side, `clearCacheEmptiesTheCache` builds a single 4096-byte file at `img/cover.jpg` and expects "清除缓存 (4.00K)". A size routine that counts the files directly in `img` and skips the folders inside it would pass that test. So would a clear routine that deletes only the files directly in `img`. I want a case with files at two depths. With 1024 bytes at `img/cover.jpg` and 2048 bytes at `img/thumbs/page.jpg`, the label should read 3.00K, since 3072 / 1024 = 3. A size routine that skips the folders inside `img` would show 1.00K instead. After the confirm, the label must read "清除缓存 (0.00K)" and both files must be gone. Whether the app walks subfolders still has to be checked against its cache code. It probably does, since covers and other images tend to be stored in nested folders.

Writing two cache files by hand would repeat the mkdirs-and-write block. I move that block into a small private helper, `cacheFile`, that takes a path relative to the cache folder and a byte count. It creates the parent folders, writes that many zero bytes and returns the file. The existing clear test then calls it with "img/cover.jpg" and 4096. Its behaviour and the comment about 4.00K stay as they are, and the new test calls it twice. The helper uses `RuntimeEnvironment.getApplication().getCacheDir()`, which the existing test already uses, and `new File(dir, "img/cover.jpg")` resolves to the same place as the nested constructor it replaces.

The header comment at the top already says that granting or denying the permission decides whether a download starts. I extend it to say that the permission may be granted in advance or when the app asks. That keeps the comment true for the new case.

To sum up the behaviour: with the present tests, a build that starts the download on denial passes. With the new check it fails on the empty `DOWNLOAD_STORE` assertion. A build that ignores a grant delivered through the callback passes today but fails the new test at the 5000 ms wait. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * test opens the screen, taps a row and confirms the dialog that follows when there is one. It
  * then checks the effect in the preferences, on disk, in the started intents or on a new copy of
  * the screen. The update tests rely on the server offering version 1.1.0. Whether the storage
- * permission is granted or denied decides whether a download starts.
+ * permission is granted or denied decides whether a download starts; it may be granted in
+ * advance or when the screen asks for it.
  */
 package com.dorvezo.reader.account;
 
@@ -94,17 +95,32 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle(500);
         assertSame(asked, shadowOf(settings).getLastRequestedPermission());
+        // A denial must also leave the download untouched: no path is saved in preferences.
+        assertTrue(prefs().getString("DOWNLOAD_STORE", "").isEmpty());
+    }
+
+    @Test
+    public void grantedStorageAfterAskingStartsTheDownload() throws Exception {
+        SettingActivity settings = start(SettingActivity.class);
+        assertShows(settings, "发现新版本：1.1.0");
+        click(settings.findViewById(R.id.update_version_rl));
+        assertTrue(shadowOf(settings).getLastRequestedPermission() != null);
+
+        // The user allows the request: the permission is granted and the result is delivered by
+        // hand with request code 100. The update then goes on as if it had been granted before.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        settings.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        confirmDialog();
+        assertTrue(Screens.idleUntil(() -> !prefs().getString("DOWNLOAD_STORE", "").isEmpty(), 5000));
+        assertTrue(new File(prefs().getString("DOWNLOAD_STORE", "")).length() > 0);
     }
 
     @Test
     public void clearCacheEmptiesTheCache() throws Exception {
         // A 4096-byte file under the cache's img folder makes the label read 4.00K, since 4096 /
         // 1024 = 4.
-        File cached = new File(new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "img"), "cover.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[4096]);
-        }
+        File cached = cacheFile("img/cover.jpg", 4096);
         SettingActivity settings = start(SettingActivity.class);
         assertShows(settings, "清除缓存 (4.00K)");
         click(settings.findViewById(R.id.clear_cache_rl));
@@ -112,6 +128,22 @@
 
         assertShows(settings, "清除缓存 (0.00K)");
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void clearCacheCountsAndEmptiesNestedFolders() throws Exception {
+        // 1024 bytes at the top of img and 2048 bytes one folder deeper make 3072 / 1024 = 3.00K,
+        // so the label only reads right if nested folders are counted too.
+        File cover = cacheFile("img/cover.jpg", 1024);
+        File page = cacheFile("img/thumbs/page.jpg", 2048);
+        SettingActivity settings = start(SettingActivity.class);
+        assertShows(settings, "清除缓存 (3.00K)");
+        click(settings.findViewById(R.id.clear_cache_rl));
+        confirmDialog();
+
+        assertShows(settings, "清除缓存 (0.00K)");
+        assertFalse(cover.exists());
+        assertFalse(page.exists());
     }
 
     @Test
@@ -132,4 +164,14 @@
         click(main.findViewById(R.id.my_layout));
         assertShows(main, "登录/注册");
     }
+
+    /** Writes a file of the given size at the given path under the app's cache folder. */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
